The transaction-history list builds and fills its rows with whatever Context the owning screen handed to the adapter when it was constructed, not with the context of the RecyclerView the rows actually live in. The owning screen passes getActivity(), which can be null if the adapter is built before the fragment is attached, and then inflating the first row crashes. Rows also ignore any theme applied to the list itself. Rows should be inflated and bound with the list's own context, so they render correctly and do not depend on when the adapter was created.

Today the adapter stores the Context from its constructor in the final field `context` and uses it in two places. onCreateViewHolder calls LayoutInflater.from(context) to inflate ViewholderCbPayHistoryListRowBinding. onBindViewHolder passes the same `context` to holder.bind together with the item and the click listener. Nothing in these methods looks at the `parent` ViewGroup's context, even though that is the context the row will be attached under.

The owning fragment builds the adapter with new HistoryListAdapter(getActivity(), this). getActivity() returns null whenever the fragment is not attached, so if the adapter is ever created in that window, the stored context is null for the adapter's whole life. The field is final, so it can never be corrected later. The first onCreateViewHolder then calls LayoutInflater.from(null), which throws. Even when the activity is present, inflating with it rather than with the RecyclerView's context skips any ContextThemeWrapper that sits between the activity and the list, so a themed list would get rows styled with the activity's theme instead.

The RecyclerView always supplies a valid, attached parent to onCreateViewHolder, and parent.getContext() is exactly the context the list was inflated with, theme included. Inflating with LayoutInflater.from(parent.getContext()) fixes both the null case and the theme mismatch, and it is the usual pattern for adapters. For binding, the right context is the one the row's views already carry, holder.itemView.getContext(). It comes from the same parent context at inflation time, so the strings and colours that bind probably resolves through it match the row's own views.

I considered making the constructor reject a null context or fetch the context lazily from the owner, but both keep the adapter tied to a context it does not need. The first would also turn a latent bug into an immediate crash at construction. I also considered caching parent.getContext() into a field on the first onCreateViewHolder, but that brings back the same staleness problem in a new form. Reading the context from the views at the moment of use needs no extra state and cannot go stale.

The constructor signature and the `context` field stay as they are. The owning screen still calls new HistoryListAdapter(getActivity(), this), and nothing that compiles today should stop compiling. I keep the field rather than drop it, and document that it is only what the owner passed in and is no longer used to inflate or bind rows. The `binding` field keeps its current behaviour of holding the latest inflated row, so its existing comment stays true. HistoryListViewHolder.bind keeps its signature; it simply receives a different, but non-null and equally capable, Context.

Take an adapter built with a null context because the fragment was detached. Under the present lines, the first layout pass with data calls onCreateViewHolder, and LayoutInflater.from(null) throws before any row exists. Under the new lines, the row is inflated from the RecyclerView's context, and onBindViewHolder hands bind that same context from holder.itemView, so the history rows appear normally. In the ordinary case, where getActivity() returned the hosting activity and the list has no extra theme, parent.getContext() is that activity or wraps it, and rows look exactly as before.

The edge cases are few. A RecyclerView always has a context, so neither new call can yield null. setHistoryItemList, getItemCount and the empty-list start are untouched, so a list with no data still binds nothing. Rows recycled across rebinding keep the context they were inflated with, which matches what the holder's views already use. I also add a short comment at each call site so nobody later swaps the field back in. The class comment still describes the flow correctly, because the owner still builds the adapter with a Context and a listener.

A test should build the adapter with a null context and a RecyclerView whose context is a ContextThemeWrapper. It should then check that onCreateViewHolder succeeds and that the created holder's itemView.getContext() is that wrapper, or wraps it. A second check should spy on bind and assert that it receives holder.itemView.getContext() rather than the constructor argument.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListViewHolder> {
+    /**
+     * Context passed in by the owner. Rows are not inflated or bound with it: it may be null when
+     * the owner builds the adapter before it is attached, and it need not carry the list's theme.
+     */
     private final Context context;
     private final HistoryItemClickListener onItemClick;
     /**
@@ -46,13 +50,16 @@
     @Override
     public HistoryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        binding = ViewholderCbPayHistoryListRowBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Inflate with the RecyclerView's own context so the row takes the list's theme and does
+        // not depend on the context captured at construction.
+        binding = ViewholderCbPayHistoryListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new HistoryListViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryListViewHolder holder, int position) {
-        holder.bind(context, historyItems.get(position), onItemClick);
+        // Bind with the context the row was inflated with, the same one its views already use.
+        holder.bind(holder.itemView.getContext(), historyItems.get(position), onItemClick);
     }
 
     @Override
